When a logged-out user taps a row, the VIP entry or the level entry on the personal page, the login screen opens and the tap is then forgotten. After logging in they land back on the personal page and have to find and tap the same thing again.

Please take them on to what they tapped once they return logged in. Backing out of login should leave them on the page with nothing opening later. The avatar, nickname and edit button should stay a plain way to log in. The level entry may stay put if user data has not arrived.

The gap sits in the login gate of onClick. While UserManager.isTokenEmpty() is true, any view that reaches the gate starts LoginActivity and the method returns. The id of the tapped view exists only as v.getId() during that call, and nothing writes it down. When the user comes back with a token, the fragment has no idea why login was opened, so the only way forward is a second tap on the same row.

What I need is therefore small: remember the id at the gate, and act on it when the page is in front again. The fragment's own lifecycle offers the right moment. Starting LoginActivity pauses the page, and finishing it resumes the page, so the first onResume after the tap is the return from login. At that point isTokenEmpty() says whether login went through, provided the login screen stores the token before it closes, which it probably does since the same check already drives the gate.

An activity result would be the other obvious route, but it would rest on LoginActivity setting a result code, and I do not know that it does. Relying on it could mean touching a second class. Asking the token check again on resume uses the very condition that sent the user away, so the two decisions cannot disagree about what logged in means, and LoginActivity is still started with the same plain intent.

I also considered handing the target to LoginActivity as an extra and letting it open the next screen. That would spread the routing over two places, because the mapping from view id to activity lives in the if chain here, including the "type" extra that separates study from collection. Keeping the target in this fragment leaves that mapping in one spot, and the login screen stays ignorant of who opened it.

The chain cannot be reused as it stands, because every branch reads v.getId() and on resume there is no View in hand. I could look the view up and call performClick, but that pretends a tap happened and goes back through the gate for no reason. Moving the chain into openTarget(int targetId) is cleaner: onClick passes v.getId() once the gate is cleared, and onResume passes the remembered id. Each branch still starts the same activity as before, so a logged-in tap behaves the same.

The remembered value is an int field, pendingTargetId, with View.NO_ID meaning that nothing waits. onResume copies it to a local and resets the field before it looks at anything else. That order matters. If the user backs out of login, the token is still empty, the method returns, and the field is already clear, so logging in some other way later cannot make an old target pop up unexpectedly. It also means that one tap leads to at most one automatic opening.

Take a logged-out tap on the order row. Under the present lines v.getId() is R.id.order_layout, the gate starts LoginActivity, and after a successful login the user is looking at the personal page again. Under the new lines the gate first sets pendingTargetId to R.id.order_layout. On return the field goes back to View.NO_ID, isTokenEmpty() is false, and openTarget starts MyOrderActivity. For the collection row the same path opens CollectionStudyActivity with "type" set to 2, just as a direct tap does.

The header views deserve different treatment. R.id.edit_info, R.id.user_image and R.id.nick_name all lead to MineInfoActivity when a token is present, but someone who is logged out and taps the avatar or nickname most likely just wants to log in. Throwing them into an info screen straight afterwards would feel like a detour. So a logged-out tap on R.id.user_image stores View.NO_ID, the login screen opens as it does today, and the return ends on the personal page.

To state that rule once, I put the three ids into isProfileHeader. The gate uses it to decide whether to remember the tap, and openTarget uses it for the branch that starts MineInfoActivity. If the gate had its own copy of the three comparisons, a later header view could easily be added to one list and missed in the other. Because the field is written on every gated tap, a header tap also overwrites anything remembered earlier, so the latest tap always wins.

The level entry carries a real trap. Its branch calls UserManager.userLiveData.getValue().getLevel(), and the comment beside it says that it needs a value already there. Right after login that value may not have arrived yet, and opening the target automatically would then fail with a null pointer. On resume I therefore check for R.id.level_layout together with a null value and leave the user on the page. With a value present, a level of -1 still leads to LevelSettingActivity as the branch decides today.

I thought about holding the level target back until user data arrives and opening it then. The trouble is that the answer could come several seconds later, when the user is already reading or tapping something else, and a screen appearing at that point is worse than one more tap. Whether the login screen fills userLiveData before it closes still has to be checked; if it does, this case should be rare. I leave the direct level tap of a logged-in user as it is.

Login can take the user out of the app, for example to read a code, and the system may destroy the page behind the login screen meanwhile. A plain field would be lost then. I write pendingTargetId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. MainActivity builds this fragment with new MineFragment(), so the no-argument constructor has to keep working, and it does, since no constructor is introduced. How MainActivity treats a restored instance should be checked on a device.

Some rows have nowhere to go yet. The invoice, friends and feedback branches are empty, so a remembered tap on one of them reaches an empty branch after login and the user stays on the page, which is exactly what a logged-in tap does. I see no reason to special-case them at the gate: once a branch gets a screen, the continuation works for it without further thought. The file's opening comment describes the login rule, so it has to mention the remembered target and openTarget as well.

A test should pin down the order row case first: tap without a token, store one, resume, and expect MyOrderActivity once, with a second resume opening nothing. Next comes the cancelled login, where resuming with an empty token and resuming again with a token must both open nothing. An avatar tap followed by login should open no further screen. The level entry needs two cases, one with a null user value and one with a level of -1. Last, recreating the fragment between tap and return should still lead to the tapped screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal page: ten service rows, VIP and level entries, and user info with
  * pull-to-refresh. Row titles come from a string resource array and icons from itemIconResIds,
- * paired by index with the row bindings. One onClick routes every row and header view by view id.
- * Without a login token, any target except help opens the login screen. User data comes from
+ * paired by index with the row bindings. One onClick takes every row and header view, and
+ * openTarget picks the screen by view id. Without a login token, any target except help opens the
+ * login screen; a tapped row or entry is remembered and opened once the user comes back logged in,
+ * while the header views only lead to login. User data comes from
  * observing UserManager.userLiveData, and the profile is requested through MainViewModel only when
  * a token exists. The message count comes from a separate observer.
  */
@@ -10,9 +12,11 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.listener2.MessageCountObserver;
 import app.listener2.MineMessageClickListener;
@@ -38,7 +42,15 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
     public MainViewModel mainViewModel;
+
+    /**
+     * View id of the row or entry that sent a logged-out user to the login screen, or View.NO_ID
+     * when nothing is waiting to be opened.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     /**
      * Icon order must match both the title array and itemLayoutBindings, e.g. index 0 is the order
@@ -56,6 +68,41 @@
             R.mipmap.mine_help,
             R.mipmap.mine_setting
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        // Cleared before anything else, so a cancelled login leaves nothing to open later.
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (UserManager.isTokenEmpty()) {
+            return;
+        }
+        // The level entry reads the user's level, which may not have arrived right after login;
+        // the user then stays on this page.
+        if (targetId == R.id.level_layout && UserManager.userLiveData.getValue() == null) {
+            return;
+        }
+        openTarget(targetId);
+    }
 
     @Override
     public void initView() {
@@ -129,37 +176,55 @@
         }
 
         // Every other tapped view leads to LoginActivity while no token is stored, whatever its
-        // target.
+        // target. The target is kept for onResume, except for the header views, which only serve
+        // as a way to log in.
         if (UserManager.isTokenEmpty()) {
+            pendingTargetId = isProfileHeader(v.getId()) ? View.NO_ID : v.getId();
             startActivity(new Intent(requireContext(), LoginActivity.class));
             return;
         }
 
-        if (v.getId() == R.id.order_layout) {
+        openTarget(v.getId());
+    }
+
+    /**
+     * Tells whether the view id is the edit button, the avatar or the nickname.
+     */
+    private boolean isProfileHeader(int viewId) {
+        return viewId == R.id.edit_info
+                || viewId == R.id.user_image
+                || viewId == R.id.nick_name;
+    }
+
+    /**
+     * Opens the screen behind a row, entry or header view. Callers make sure a token is stored.
+     */
+    private void openTarget(int targetId) {
+        if (targetId == R.id.order_layout) {
             startActivity(new Intent(requireContext(), MyOrderActivity.class));
-        } else if (v.getId() == R.id.study_layout) {
+        } else if (targetId == R.id.study_layout) {
             // Study and collection open the same activity, told apart by the "type" extra: 1 for
             // study, 2 for collection.
             Intent intent = new Intent(requireContext(), CollectionStudyActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
-        } else if (v.getId() == R.id.collection_layout) {
+        } else if (targetId == R.id.collection_layout) {
             Intent intent = new Intent(requireContext(), CollectionStudyActivity.class);
             intent.putExtra("type", 2);
             startActivity(intent);
-        } else if (v.getId() == R.id.customized_layout) {
+        } else if (targetId == R.id.customized_layout) {
             startActivity(new Intent(requireContext(), UserCustomActivity.class));
-        } else if (v.getId() == R.id.account_layout) {
+        } else if (targetId == R.id.account_layout) {
             startActivity(new Intent(requireContext(), AccountActivity.class));
-        } else if (v.getId() == R.id.invoice_layout) {
-
-        } else if (v.getId() == R.id.friends_layout) {
-
-        } else if (v.getId() == R.id.feedback_layout) {
-
-        } else if (v.getId() == R.id.open_vip_layout) {
+        } else if (targetId == R.id.invoice_layout) {
+
+        } else if (targetId == R.id.friends_layout) {
+
+        } else if (targetId == R.id.feedback_layout) {
+
+        } else if (targetId == R.id.open_vip_layout) {
             startActivity(new Intent(requireContext(), VipDetailsActivity.class));
-        } else if (v.getId() == R.id.level_layout) {
+        } else if (targetId == R.id.level_layout) {
             // Needs a value already in userLiveData; level -1 opens LevelSettingActivity, and any
             // other level opens LevelActivity.
             if (UserManager.userLiveData.getValue().getLevel() == -1) {
@@ -167,12 +232,10 @@
             } else {
                 startActivity(new Intent(requireContext(), LevelActivity.class));
             }
-        } else if (v.getId() == R.id.edit_info
-                || v.getId() == R.id.user_image
-                || v.getId() == R.id.nick_name) {
+        } else if (isProfileHeader(targetId)) {
             // The edit button, avatar and nickname all lead to the same info screen.
             startActivity(new Intent(requireContext(), MineInfoActivity.class));
-        } else if (v.getId() == R.id.setting_layout) {
+        } else if (targetId == R.id.setting_layout) {
             startActivity(new Intent(requireContext(), SettingsActivity.class));
         }
     }
